The message box can only flow text as one long stream of words split at spaces. A text cannot ask for a line of its own, a blank line between paragraphs, or a fresh page. A newline inside a text just stays inside a word, gets measured and drawn as part of it, and is never a line break.

Wanted: a '\n' starts a new line, an empty line stays as an empty row, and a '\f' starts a new page. Text without these characters must wrap and page exactly as it does today.

Today wrapText scans the text for spaces only. Each piece between two spaces is a word. Words are joined onto the current line until font.stringWidth of the longer line would pass width. Then the line goes into the rows Vector and the word starts the next line. At the end the rows are cut into pages by plain arithmetic: row index / lines picks the page and index % lines picks the slot. Nothing in that loop looks at any character other than ' '. So a text has no way to shape its own layout. The only breaks it gets are the ones the box width happens to force.

Take "Par 3\nHole 1" as an example. It splits into the words "Par", "3\nHole" and "1". The middle word carries the newline, is measured as one unit, and ends up inside one row, probably as "Par 3\nHole 1" if it all fits. drawString has no notion of line breaks. At best the character is invisible, at worst it shows as a box glyph. With the new lines the same text gives two rows, "Par 3" and "Hole 1". The box is used by setText for every message and by the prompt text the game wraps itself, so this affects every place that shows words on screen.

I want three things. A '\n' ends the current row and starts a new one. Two '\n' in a row leave an empty row, so paragraphs get a gap. A '\f' ends the current page, so a long message can be split where its meaning splits rather than where the box fills up. I also want a "\r\n" pair treated like a plain newline, so that the '\r' does not end up glued to the end of a row.

One option is to keep the single loop and add branches for the new characters inside the word scanner. That tangles two jobs. The loop would have to flush its line at a newline, flush rows into pages at a form feed, and still handle the width test. The cleaner cut is to split the text at '\n' and '\f' first and then run the existing word loop on each piece. So the word loop moves almost unchanged into a helper, wrapLine, which appends its rows to a Vector it is given. wrapText becomes the outer walk over the pieces. A small nextBreak finds the next '\n' or '\f' from a position, and the two characters get named constants next to margin.

Pagination also has to change. The old one-shot formula new String[(rows.size() + lines - 1) / lines][lines] assumes all rows flow onto pages without interruption. A page break means the rows gathered so far must be closed into pages of their own, even if the last of those pages is short, and the next section starts on a fresh page. So I collect pages in a Vector. An addPages helper turns a run of rows into String[lines] pages with nulls in the unused slots, and wrapText calls it at each '\f' and once at the end. The result is copied into a String[][] with copyInto. Callers still get a String[][] whose pages all have length lines, padded with null, so paint's loop, which stops at the first null, and the scrolling code work without change.

The delicate part is that text without breaks must come out exactly as before. That is pinned down by the existing cases: "a abcdefghijklmnop b" at one line per page gives {{"a"}, {"abcdefghijklmnop"}, {"b"}}, and "aaa bbb ccc ddd eee" in a box two lines high gives two pages. The old code added the last line only if it was non-empty or no row existed yet. That matters for something like "aaa  " in a narrow box. There the empty word after the double space pushes "aaa" out and leaves line as "", and the old code dropped that empty tail. In wrapLine I keep the same rule, measured per piece: the final line is added if it is non-empty or if this piece has produced no row yet (rows.size() == first). The first part keeps the old behaviour for a single piece. The second part makes an empty piece, meaning a blank line, give exactly one empty row.

That per-piece rule has a side effect at the edges. A text ending in "\n" would leave an empty last row, and a text ending in '\f' would open an empty section. Neither should produce a blank trailing line or a blank extra page. So addPages trims empty rows from the end of each run before paging, and a run that trims down to nothing adds no page at all. Empty lines in the middle of a run stay, since those are the deliberate gaps.

The old code has one special case I must not lose: an empty or all-space text returns one page whose first row is "" and whose other slots are null. That gives setText something to show and keeps content.length at 1. With trimming, that text yields no pages. So wrapText adds that same single page when the pages Vector ends up empty. For "" at lines 2 the old result is {{"", null}} and the new result is {{"", null}}.

Now an example with a page break. Take "aaa\fbbb ccc" in the two-line box from the existing case, which is wide enough for "aaa bbb". The old code reads "aaa\fbbb" as one word. The new code gives the first section's rows ["aaa"], closes them into {"aaa", null}, then gives ["bbb ccc"] as {"bbb ccc", null}. The result has two pages. isAtEnd is false on page 0, and scroll(1) reaches page 1, where isAtEnd becomes true. Another example is "a\n\nb" at three lines, which gives {{"a", "", "b"}}. paint draws the empty string as nothing but keeps counting rows, so the gap shows.

For the "\r\n" case I shorten the piece by one character only when it ends in '\r' and a break character follows. A lone '\r' at the very end of a text without breaks stays in the text as it does today. That way text containing neither break character is left untouched.

The divide in the page count must behave as before for a bad lines value. The old formula threw ArithmeticException when lines was 0. A loop stepping by lines would instead spin forever. So addPages computes pageCount with the same (count + lines - 1) / lines expression before its loop, and runs that division even when the trimmed run is empty. setText already clamps lines to at least 1, so in practice this only affects direct calls, but I do not want a new hang where there used to be an exception.

Nothing else in the class has to change. setText, scroll, isAtEnd and paint only use content.length, the page index and the null padding, and those mean the same things. The class comment and the wrapText comment do change. The old comment says only the last page's missing lines are null, which is no longer true: a page ended by '\f' can be short too. Both comments should say what the two break characters do.

The existing wrapping cases should keep passing as they are. New tests should cover a '\n' producing two rows, "a\n\nb" keeping the empty middle row, a '\f' forcing a short page followed by a new one, a trailing "\n" or '\f' adding neither a blank row nor a blank page, "\r\n" behaving like "\n", and "" still giving one page that starts with "" and then nulls.

@@ -5,13 +5,16 @@
 
 /**
  * The message box. setText wraps a text into pages of lines that fit the box in the game's font
- * and shows the first; scroll turns the pages. Style is the horizontal anchor of the lines
+ * and shows the first; scroll turns the pages. A '\n' in the text starts a new line, two of them
+ * leave an empty line, and a '\f' starts a new page. Style is the horizontal anchor of the lines
  * (Graphics.HCENTER or LEFT), color the text colour, and alpha 255 puts a white box behind the
  * text while 0 leaves what lies behind it.
  */
 public class TextBox
 {
     static final int margin = 4;
+    static final char lineBreak = '\n';
+    static final char pageBreak = '\f';
     static int x;
     static int y;
     static int width;
@@ -104,12 +107,68 @@
 
     /**
      * Breaks the text at its spaces into lines no wider than width, and the lines into pages of
-     * the given number of lines; the last page's missing lines are null. A word wider than the
-     * line stands on a line of its own.
+     * the given number of lines; the missing lines of a page are null. A word wider than the
+     * line stands on a line of its own. A '\n' (or "\r\n") starts a new line and a '\f' a new
+     * page; empty lines at the end of a page are dropped, and so is a page left empty.
      */
     static String[][] wrapText(String text, int lines, int width, Font font)
     {
+        Vector pages = new Vector();
         Vector rows = new Vector();
+        int start = 0;
+        while(true)
+        {
+            int end = nextBreak(text, start);
+            int stop = end;
+            if(stop < text.length() && stop > start && text.charAt(stop - 1) == '\r')
+            {
+                stop--;
+            }
+            wrapLine(text.substring(start, stop), width, font, rows);
+            if(end >= text.length())
+            {
+                break;
+            }
+            if(text.charAt(end) == pageBreak)
+            {
+                addPages(rows, lines, pages);
+                rows.removeAllElements();
+            }
+            start = end + 1;
+        }
+        addPages(rows, lines, pages);
+        if(pages.isEmpty())
+        {
+            String[] page = new String[lines];
+            page[0] = "";
+            pages.addElement(page);
+        }
+        String[][] result = new String[pages.size()][];
+        pages.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The position of the next line or page break from start on, or the end of the text.
+     */
+    static int nextBreak(String text, int start)
+    {
+        int end = start;
+        while(end < text.length() && text.charAt(end) != lineBreak && text.charAt(end) != pageBreak)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Breaks one line of the text at its spaces into rows no wider than width and adds them to
+     * rows. A word wider than the row stands on a row of its own; an empty line gives one
+     * empty row.
+     */
+    static void wrapLine(String text, int width, Font font, Vector rows)
+    {
+        int first = rows.size();
         String line = "";
         int start = 0;
         while(start < text.length())
@@ -131,15 +190,32 @@
             }
             start = end + 1;
         }
-        if(line.length() > 0 || rows.isEmpty())
+        if(line.length() > 0 || rows.size() == first)
         {
             rows.addElement(line);
         }
-        String[][] pages = new String[(rows.size() + lines - 1) / lines][lines];
-        for(int index = 0; index < rows.size(); index++)
-        {
-            pages[index / lines][index % lines] = (String) rows.elementAt(index);
-        }
-        return pages;
+    }
+
+    /**
+     * Adds the rows to pages as pages of the given number of lines, the missing lines null;
+     * empty rows at the end are left out, and rows that are all empty add no page.
+     */
+    static void addPages(Vector rows, int lines, Vector pages)
+    {
+        int count = rows.size();
+        while(count > 0 && ((String) rows.elementAt(count - 1)).length() == 0)
+        {
+            count--;
+        }
+        int pageCount = (count + lines - 1) / lines;
+        for(int index = 0; index < pageCount; index++)
+        {
+            String[] page = new String[lines];
+            for(int row = 0; row < lines && index * lines + row < count; row++)
+            {
+                page[row] = (String) rows.elementAt(index * lines + row);
+            }
+            pages.addElement(page);
+        }
     }
 }
